The driver card gives poor feedback when a call or detail tap cannot go ahead. A tap made before the driver has loaded is silently ignored, so the user thinks the button is broken. A driver with no phone number gets the message that driver info could not be fetched, which is wrong because the info is there but the number is missing. A phone number made only of spaces reaches the dialer. A device that cannot place calls gives no readable explanation. Each of these cases should tell the user what actually went wrong.

Today `onClick` wraps everything in `if (driver != null)`. Before `setDriver` runs, a tap on the info area or the call button does nothing and gives no sign why. The card is usually shown while the order or track screen is still fetching the driver, so a tap in that window looks like an unresponsive button. Once a driver is set, the call branch checks `TextUtil.isEmpty(driver.getPhone())`. If the check fails it shows "暂时没有获取到司机信息，请稍后重试". That text says the driver info is not available yet. That is exactly the null-driver situation, where no toast appears at all. It is the wrong text for a loaded driver who simply has no number.

I want each failure to get its own message. When `driver` is null, the tap shows "正在获取司机信息，请稍后重试", which says the info is still loading. One exception: when `canOpenDriverDetail` is false, an info-area tap should stay silent. Even with a driver loaded it would do nothing, and a "still loading" toast would promise something that never comes. The call button keeps ignoring that flag, as its field comment says. When the driver is loaded but has no usable number, the toast says "该司机暂未提供联系电话", meaning this driver has no contact number. Retrying will not help there, so it should not invite a retry.

The number also needs trimming before the emptiness check. `TextUtil.isEmpty` probably looks only at null or zero length, so a value of three spaces passes today and reaches the dialer as a blank. I trim first and then check, which sends a whitespace-only value down the no-number path. A number padded with spaces, such as " 13800138000 ", is dialled as "13800138000".

The last gap is the dial itself. `PhoneUtil.call` takes only a number, so it probably builds and starts a dial or call intent from an application context. On a tablet without telephony that start can throw `ActivityNotFoundException`. If it uses a direct-call intent and the permission is missing, it can throw `SecurityException`. Either way the exception currently escapes the click handler and takes the app down. I catch both around the call and show a toast that names the reason and includes the number so the user can dial it by hand. If `PhoneUtil` already handles these internally, the catches are simply never reached and cost nothing. That needs a new import of `android.content.ActivityNotFoundException`; `SecurityException` comes from `java.lang`.

I move the call logic into a private `callDriver(String phone)` at the end of the class. The alternative is to grow the nested switch case with a try block and two branches. Splitting it out also lets me flatten `onClick` into an early return for the null driver, which reads better than the existing nesting. The method stays private, so nothing outside depends on it. `onClick(View)` keeps its public signature, so `DriverCallClickListener` and `DriverInfoClickListener`, which forward to `view.onClick(v)`, still compile and behave the same for a loaded driver. `DriverActivity` calls `setDriver` and then `setCanOpenDriverDetail(false)`, so for that screen only the call paths change.

The header comment at the top currently says both taps do nothing until `setDriver` is called. That stops being true, so I rewrite it to describe the loading toast, the silent exception for a disabled info area, and the call-failure toasts. The `canOpenDriverDetail` field comment still holds. The doc on `setDriver` is untouched because `setDriver` is untouched.

Some example values. With no driver set, a call tap today produces nothing; afterwards it shows "正在获取司机信息，请稍后重试". With a driver whose phone is "", a call tap today shows "暂时没有获取到司机信息，请稍后重试"; afterwards it shows "该司机暂未提供联系电话". With a phone of "   ", today the dialer probably opens with blanks; afterwards the same no-number toast appears. With a valid number on a device that cannot dial, today an uncaught exception escapes `onClick`; afterwards the user sees "当前设备无法拨打电话，请手动拨打13800138000".

Tests should cover a few cases. A null driver with both view ids: the info tap must be silent when detail opening is disabled and toast otherwise. A null, empty and whitespace-only phone must each give the no-number toast without calling `PhoneUtil`. A padded number must reach `PhoneUtil.call` trimmed. A stubbed `PhoneUtil` that throws each of the two exceptions must produce the matching toast with the number and no crash.

@@ -1,12 +1,15 @@
 /*
  * Card for one driver. Construction inflates layout_driver_view and binds its views, and setDriver
  * fills in the avatar, name, plate, order count and score. Taps on the info area or the call
- * button act on the driver last set. Until setDriver is called the driver is null and both taps do
- * nothing.
+ * button act on the driver last set. Until setDriver is called the driver is null and a tap shows a
+ * toast that the driver info is still loading, except an info-area tap while opening details is
+ * turned off, which stays silent. A call tap with no usable phone number, or on a device that
+ * cannot place the call, shows a toast naming that reason.
  */
 package co.norrorel.shipperclient.views.views;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -88,23 +91,23 @@
 
     @OnClick ({R.id.driver_info_rl, R.id.call_imagebutton})
     public void onClick(View view) {
-        // Taps before setDriver are ignored.
-        if (driver != null) {
-            switch (view.getId()) {
-                case R.id.driver_info_rl:
-                    if (canOpenDriverDetail) {
-                        DriverActivity.start(getContext(), driver.getDriverId());
-                    }
-                    break;
-                case R.id.call_imagebutton:
-                    // An empty or missing phone number shows a retry toast instead of dialing.
-                    if (!TextUtil.isEmpty(driver.getPhone())) {
-                        PhoneUtil.call(driver.getPhone());
-                    } else {
-                        ToastUtil.showShortText("暂时没有获取到司机信息，请稍后重试");
-                    }
-                    break;
+        // Taps before setDriver have nothing to act on; tell the user the info is still loading,
+        // unless the tap could not have done anything anyway.
+        if (driver == null) {
+            if (view.getId() == R.id.call_imagebutton || canOpenDriverDetail) {
+                ToastUtil.showShortText("正在获取司机信息，请稍后重试");
             }
+            return;
+        }
+        switch (view.getId()) {
+            case R.id.driver_info_rl:
+                if (canOpenDriverDetail) {
+                    DriverActivity.start(getContext(), driver.getDriverId());
+                }
+                break;
+            case R.id.call_imagebutton:
+                callDriver(driver.getPhone());
+                break;
         }
     }
 
@@ -128,4 +131,23 @@
         rating.setText(TextUtil.formatNumber(driver.getScore(), true) + "分");
     }
 
+    /**
+     * Dials the trimmed number. A missing or blank number, or a device that cannot place the call,
+     * shows a toast saying which of these went wrong instead of failing silently or crashing.
+     */
+    private void callDriver(String phone) {
+        String number = phone == null ? null : phone.trim();
+        if (TextUtil.isEmpty(number)) {
+            ToastUtil.showShortText("该司机暂未提供联系电话");
+            return;
+        }
+        try {
+            PhoneUtil.call(number);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShortText("当前设备无法拨打电话，请手动拨打" + number);
+        } catch (SecurityException e) {
+            ToastUtil.showShortText("没有拨打电话的权限，请手动拨打" + number);
+        }
+    }
+
 }
